A strategy file for the 21 blackjack histogram is all or nothing today. It replaces every built-in table, and all sections except DoubleSoft must be in it. Someone who only wants to try different split rules still has to write out the double, stand, soft stand and soft hit rules too.

Let a strategy file contain only the sections it wants to change. Any section it leaves out should keep the built-in rules, instead of the file failing to load. A section that is present must still replace its table completely. Complete files, and runs without a file, must play as they do now.

setStrategyTable has two separate paths today. When mStrategyBuilder is set, it builds the tree and pulls out Splits, Double, Stand, StandSoft and SoftHit one after another, handing each child straight to nodeToMap. When it is null, the else branch fills the maps with the built-in keys. There is no path that mixes the two, so a file author who cares about one table has to restate all of them.

The only section that may be absent is DoubleSoft, because its child is the only one compared with null before use. That check also tells me how getChild behaves for a missing name: it returns null. The other five children go to nodeToMap unchecked, and nodeToMap has to read the node it receives, so a missing Double section probably ends in a NullPointerException. That is a poor answer to a file that simply has nothing to say about doubling.

The decision therefore has to move from the whole file to the individual section. For each table the question becomes whether the file supplies it, and only if it does not do the built-in keys go in. No file at all is then just the case where no section is supplied, so the two branches collapse into one sequence.

I considered keeping the if/else and only guarding each child against null, as DoubleSoft does. That would stop the failure but leave the omitted table empty, which is worse than failing: an empty gStand means no hard total ever matches a stand key, and the histogram would come out looking plausible and be wrong. DoubleSoft can live with an empty map because there is no built-in table behind it. The others cannot.

Another option is to fill every map with the built-in keys first and let the file add to them. That breaks existing files. The maps only record presence, so a file could add "12_3" to the stand rules but never take "12_4" away, and a complete file would suddenly carry built-in keys it never asked for. Replacing a section as a whole keeps complete files meaning exactly what they mean now.

So I want one small helper, loadSection, that takes the strategy node, a section name and the target map, and says whether the section was there. It accepts a null strategy node for the run without a file. Each built-in block then sits under a negated call to it. The blocks are already indented one level inside the else branch, so they can stay as they are and only the boundaries between them change.

One line needs care. After the soft stand keys there is a stray gStand.put for "17", sitting in the soft stand block but writing to the hard stand table. Today it is harmless, since it only runs with the built-in tables, and those already stand on hard totals 17 to 21. Once the blocks are independent it becomes a leak: a file that supplies Stand without 17 but omits StandSoft would have 17 slipped back into its own table. It has to go, and the built-in play does not change without it.

Take a file with only a Splits section. Under the present lines gSplit is filled from it, then the Double child comes back null and goes to nodeToMap, so loading stops there. Under the new lines gSplit holds just the file's keys, loadSection returns false for Double, Stand, StandSoft and SoftHit, and those maps get their built-in keys, for example "11_9" in gDouble and "21" in gStand. gDoubleSoft stays empty.

Now take a file with a Stand section that switches on only 18 to 21. With the new structure gStand holds those four keys and nothing else, while gStandSoft gets the built-in keys such as "10". Had the stray line stayed, gStand would hold five keys and a hard 17 would stand against the author's wishes. This is the case I most want a test to pin, because nothing would fail loudly if it regressed.

A section that is present but switches nothing on still counts as supplied. loadSection returns true as soon as the child exists, whatever nodeToMap puts in the map, so an empty Splits section means never split. That matches what such a section means in a complete file today, and it gives authors a way to turn a table off. The cost of being lenient is that a misspelled section name now falls back to the built-in rules silently. DoubleSoft already has that weakness, and the comment on the helper spells out the rule.

I keep the order in which sections are read, with DoubleSoft last, so a file with a bad value still trips over the same section first. The DataException from building the tree or reading a value passes through as before, and init still wraps it. The comment in init also needs correcting, since it says the null check on mStrategyBuilder decides between the file and the built-in tables, and that is now only half the story. The requirement that the call comes after the assignment still holds.

HistoToolsTest already names this tool with the wager "1-0", and nothing about the arguments changes for it. For new coverage I would load a complete file and compare the maps with its contents, load one with only Splits and check that the other tables equal the built-in ones, and load the Stand-only case above. The maps are static, so such tests have to call setStrategyTable afresh each time, which recreates every map before filling it.

@@ -113,8 +113,8 @@
             }
          }
 
-         // Must come after mStrategyBuilder is assigned, because its null check decides between
-         // the file and the built-in tables.
+         // Must come after mStrategyBuilder is assigned, because setStrategyTable reads it to
+         // choose, section by section, between the file and the built-in tables.
          setStrategyTable();
          setLastInputNode(TreeBuilder.build(inputBuild));
       }
@@ -172,33 +172,15 @@
       gSoftHit = new HashMap();
       gDoubleSoft = new HashMap();
 
-      // When a file is given it fully replaces the built-in tables. Only the DoubleSoft child is
-      // checked for null, so it is the only section the file may leave out.
+      // Each section in the strategy file replaces its built-in table as a whole. A section the
+      // file leaves out keeps the built-in table, as does every section when there is no file.
+      IDataNode stratNode = null;
       if (mStrategyBuilder != null)
       {
-         IDataNode stratNode = TreeBuilder.build(mStrategyBuilder);
-         IDataNode splitNode = stratNode.getChild("Splits");
-         nodeToMap(gSplit, splitNode);
-
-         IDataNode doubleNode = stratNode.getChild("Double");
-         nodeToMap(gDouble, doubleNode);
-
-         IDataNode standNode = stratNode.getChild("Stand");
-         nodeToMap(gStand, standNode);
-
-         IDataNode standSoftNode = stratNode.getChild("StandSoft");
-         nodeToMap(gStandSoft, standSoftNode);
-
-         IDataNode softHitNode = stratNode.getChild("SoftHit");
-         nodeToMap(gSoftHit, softHitNode);
-
-         IDataNode doubleSoftNode = stratNode.getChild("DoubleSoft");
-         if (doubleSoftNode != null)
-         {
-            nodeToMap(gDoubleSoft, doubleSoftNode);
-         }
-      }
-      else
+         stratNode = TreeBuilder.build(mStrategyBuilder);
+      }
+
+      if (!loadSection(stratNode, "Splits", gSplit))
       {
          // "8" and "A" split against any dealer card. The rest pair a first-card letter with a
          // dealer card letter, e.g. "9_6" splits nines against a dealer 6.
@@ -236,7 +218,10 @@
          gSplit.put("9_8", new Boolean(true));
          gSplit.put("9_9", new Boolean(true));
          gSplit.put("A", new Boolean(true));
-
+      }
+
+      if (!loadSection(stratNode, "Double", gDouble))
+      {
          // Hard double-down keys "total_dealerTotal" cover totals 9 to 11, e.g. "11_6" doubles 11
          // against a dealer total of 6.
          gDouble.put("9_3", new Boolean(true));
@@ -259,7 +244,10 @@
          gDouble.put("11_7", new Boolean(true));
          gDouble.put("11_8", new Boolean(true));
          gDouble.put("11_9", new Boolean(true));
-
+      }
+
+      if (!loadSection(stratNode, "Stand", gStand))
+      {
          // Hard totals 17 to 21 stand against anything. Totals 12 to 16 stand only against the
          // dealer totals listed.
          gStand.put("12_4", new Boolean(true));
@@ -290,7 +278,10 @@
          gStand.put("19", new Boolean(true));
          gStand.put("20", new Boolean(true));
          gStand.put("21", new Boolean(true));
-
+      }
+
+      if (!loadSection(stratNode, "StandSoft", gStandSoft))
+      {
          // Keys are the hand total minus 11. A soft total of 18 gives "7", which is not listed
          // alone, so against a dealer total of 2 the lookup needs "7_2".
          gStandSoft.put("7_2", new Boolean(true));
@@ -303,8 +294,10 @@
          gStandSoft.put("8", new Boolean(true));
          gStandSoft.put("9", new Boolean(true));
          gStandSoft.put("10", new Boolean(true));
-         gStand.put("17", new Boolean(true));
-
+      }
+
+      if (!loadSection(stratNode, "SoftHit", gSoftHit))
+      {
          // Soft totals 12 to 17 (keys 1 to 6) hit. For example a soft 17 gives "6", which is found
          // here.
          gSoftHit.put("1", new Boolean(true));
@@ -314,6 +307,32 @@
          gSoftHit.put("5", new Boolean(true));
          gSoftHit.put("6", new Boolean(true));
       }
+
+      // There is no built-in soft double-down table, so without this section it stays empty.
+      loadSection(stratNode, "DoubleSoft", gDoubleSoft);
+   }
+
+   /**
+    * Fills the table from the named section of the strategy file. Returns false, leaving the table
+    * untouched, when there is no file (null stratNode) or the file has no such section. A section
+    * that is present but switches nothing on still counts as found.
+    */
+   private boolean loadSection(IDataNode stratNode, String sectionName, Map targetMap)
+      throws DataException
+   {
+      if (stratNode == null)
+      {
+         return false;
+      }
+
+      IDataNode sectionNode = stratNode.getChild(sectionName);
+      if (sectionNode == null)
+      {
+         return false;
+      }
+
+      nodeToMap(targetMap, sectionNode);
+      return true;
    }
 
    /**
